The review list adapter always shows every comment it is given. The goods detail screens embed it too, and there a short preview of the first few reviews is wanted, with the full list left to the comments screen. Callers should be able to cap how many comments are shown, now or later, without copying or trimming their shared list. Callers that set no cap keep seeing every comment.

Today `getItemCount` returns `list.size()` with no condition, so the adapter renders every bean in the list it receives. It is built in three places with the same two-argument constructor: the comments activity and both goods detail adapters. Each wraps it in an `LRecyclerViewAdapter`. On a detail page that means the whole review list gets stacked under the product. The only way to show fewer is to hand the adapter a shorter list. That means keeping a second collection in sync with the one that paging or refreshing probably fills.

I want the limit to live in the adapter, because the adapter decides how many rows exist. I will add a `maxCount` field and default it to -1, meaning no limit. The existing constructor stays as it is, so every current caller behaves exactly as before. A three-argument constructor takes the limit at creation time and delegates to the existing one. A `setMaxCount` method lets a caller change the limit later and calls `notifyDataSetChanged` so the rows are redrawn. The `LRecyclerViewAdapter` wrapper probably forwards observer notifications from the inner adapter. That still has to be checked; if it does not, the caller can notify the wrapper itself. I prefer this to trimming inside `setData` or hiding rows. A hidden row still takes a position and a bind. A count that is simply smaller keeps `onBindViewHolder` and `setData` untouched.

The rule in `getItemCount` is that a limit applies only when `maxCount>=0` and it is smaller than `list.size()`. Otherwise the full size is returned. A negative value therefore means "show all". Zero is a real limit and shows nothing, which is consistent with the number the caller passed. A limit larger than the list never invents rows, so positions handed to `setData` stay below `list.size()` and `list.get(pos)` cannot go out of range. The limit always takes the first comments in list order, which matches a "latest few" preview if the list is already sorted that way.

With a list of 8 comments and no limit, the adapter reports 8 rows, as it does today. With the same list and a limit of 3, it reports 3 rows, and the detail page binds positions 0 to 2 only. With a list of 2 comments and a limit of 3, it reports 2, the same as today. Calling `setMaxCount(-1)` on the limited adapter brings it back to 8.

A test should pin down three things. Without a limit, the count equals the list size. With a limit, the count is the smaller of the limit and the list size, including the zero case. After `setMaxCount`, the count follows the new value, and a data-set-changed notification is sent. Nothing else in the binding changes, so no test of row contents is needed beyond the existing behaviour.

@@ -33,9 +33,28 @@
 public class GoodsCommentAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GoodsCommentBean> list;
+    // Largest number of comments shown from the start of the list; a negative value shows all.
+    private int maxCount=-1;
     public GoodsCommentAdapter(Context context, List<GoodsCommentBean> goodsCommentBeens) {
         this.context=context;
         list=goodsCommentBeens;
+    }
+
+    /**
+     * Shows at most maxCount comments from the start of the list, for example a short preview
+     * on a goods page. A negative maxCount shows every comment, like the two-argument constructor.
+     */
+    public GoodsCommentAdapter(Context context, List<GoodsCommentBean> goodsCommentBeens, int maxCount) {
+        this(context, goodsCommentBeens);
+        this.maxCount=maxCount;
+    }
+
+    /**
+     * Changes the number of comments shown and redraws the rows; a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +73,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount>=0&&maxCount<list.size()){
+            return maxCount;
+        }
         return list.size();
     }
     private class GoodsCommentViewHolder extends RecyclerView.ViewHolder {
